A blast leaves a hole in the landscape but no other trace. The earth around a fresh crater is drawn in the same two browns as untouched ground, and the surface cap follows the new crater floor as if nothing had happened there. Players cannot tell an impact from a natural dip. Blasts should leave a thin band of visibly burnt earth around the crater, and the cap should be missing wherever the surface is burnt. This is for looks only: crater size, debris and what counts as solid ground must stay as they are.

The terrain drawing knows only two cases for a map cell. If isSolid says no, the pixel is transparent; otherwise it gets one of two browns, 0xFF8B5A2B or 0xFF7A4E24, chosen by a checker of four-pixel squares from the map position alone. Nothing about a cell's history can reach the screen, so a crater wall looks exactly like ground that was never touched.

The cap makes this worse. For every column in view it takes surface[x] and draws a strip of capImage centred on that row, skipping only columns off the map, with no earth at all, or whose strip would lie wholly above the screen or below the view. Once a blast has lowered the surface, the cap simply reappears along the crater floor. So the missing thing is a memory of burning, and both drawing methods need to consult it.

The solid array already has room for that. It holds bytes, and the check behind isSolid only asks whether the cell is different from 0. A second non-zero value can therefore mean burnt earth without touching collision at all: every caller that asks whether a point is solid gets the same answer for burnt earth as for plain earth. I prefer this to a list of past craters, which would need a limit, would have to be cleared when a new map is built, and would cost a distance test per pixel. A second array the size of the map would only duplicate what the byte can carry.

For the marking itself I go for burning first and cutting afterwards. Before blast starts its own work, it marks all earth within radius plus 4 as burnt; the cut then removes the inner disc, and what survives is the band. That leaves the existing cutting loop alone and needs no ring arithmetic. The cost is one more pass over a slightly larger disc per blast, which is small next to redrawing the whole view. The pass must write only to cells that are already non-zero, otherwise it would create ground in the air.

Take blast(500, 340, 20) where column 500 is earth from row 332 downwards. The crater reaches row 360, so the first earth left in that column is at row 361. At present that cell is drawn as 0xFF7A4E24, because 125 plus 90 is odd, and the cap is centred on it. With the band, the burning radius is 24; at row 361 it covers columns 489 to 511, so the cell becomes 0xFF3C2918 and the cap is skipped there. Column 530 lies 30 away from the centre, so it keeps both its browns and its cap.

The band behaves sensibly at the margins. Near the map's edge the columns are clamped to 0 and WIDTH - 1, and rows outside the map are skipped, as blast itself does. A blast just above the ground may cut nothing yet still singe the surface within those 4 pixels, which I think is right. A second blast overlapping the first removes part of the old band and lays down its own. A blast buried deep enough that its band does not reach the surface leaves the cap alone, since the cap test looks only at the top cell of the column.

That test in the cap drawing has to come after the existing check on surface[x], because a column with no earth holds HEIGHT there and would index past the end of the array. The two burnt colours follow the same checker as the browns, so the texture carries on across the border. I should also check that building a new map clears the old cells, since the burn marks now live in them; it probably does, because old craters would otherwise survive too.

A test should pin down that isSolid gives the same answers around a crater as before, in particular that empty cells inside the band stay empty. Beyond that, rendering a view over a blast should show the darker pair of colours within 4 pixels of the hole, the ordinary browns further out, and no cap over burnt columns.

@@ -16,6 +16,10 @@
     /** Columns built per loadStep. */
     private static final int COLUMNS_PER_STEP = 64;
     private static final int DEBRIS = 48;
+    /** How far beyond its crater a blast burns the earth. */
+    private static final int RIM = 4;
+    /** Map cell of earth burnt by a blast; plain earth is 1, an empty cell 0. */
+    private static final byte BURNT = 2;
 
     int drawMode;
     Sprite backdropSprite;
@@ -87,8 +91,24 @@
         return x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT && solid[y * WIDTH + x] != 0;
     }
 
-    /** Cuts a round crater and throws debris out of it. */
+    /** Marks the earth within the radius as burnt; empty cells stay empty. */
+    private void scorch(int x, int y, int radius) {
+        for (int dy = -radius; dy <= radius; dy++) {
+            int row = y + dy;
+            if (row < 0 || row >= HEIGHT) continue;
+            int half = (int) Math.sqrt(radius * radius - dy * dy);
+            int right = Math.min(WIDTH - 1, x + half);
+            for (int col = Math.max(0, x - half); col <= right; col++) {
+                int cell = row * WIDTH + col;
+                if (solid[cell] != 0) solid[cell] = BURNT;
+            }
+        }
+    }
+
+    /** Cuts a round crater with a burnt rim and throws debris out of it. */
     final void blast(int x, int y, int radius) {
+        // burn the larger disc first: the cut below leaves only its rim
+        scorch(x, y, radius + RIM);
         for (int dy = -radius; dy <= radius; dy++) {
             int row = y + dy;
             if (row < 0 || row >= HEIGHT) continue;
@@ -170,7 +190,13 @@
             int y = top + row;
             for (int col = 0; col < w; col++) {
                 int x = left + col;
-                pixels[row * w + col] = !isSolid(x, y) ? 0 : ((x >> 2) + (y >> 2) & 1) == 0 ? 0xFF8B5A2B : 0xFF7A4E24;
+                int color = 0;
+                if (isSolid(x, y)) {
+                    boolean light = ((x >> 2) + (y >> 2) & 1) == 0;
+                    if (solid[y * WIDTH + x] == BURNT) color = light ? 0xFF4A3320 : 0xFF3C2918;
+                    else color = light ? 0xFF8B5A2B : 0xFF7A4E24;
+                }
+                pixels[row * w + col] = color;
             }
         }
         g.drawImage(Image.createRGBImage(pixels, w, h, true), 0, Globals.viewTop, Graphics.TOP | Graphics.LEFT);
@@ -181,7 +207,10 @@
         scrollX = Game.view.camX;
     }
 
-    /** The cap image along the surface of each column, centred on its top row. */
+    /**
+     * The cap image along the surface of each column, centred on its top row; left out where the
+     * surface is burnt.
+     */
     final void drawCap(Graphics g) {
         if (capImage == null) return;
         int w = capImage.getWidth();
@@ -189,6 +218,7 @@
         for (int col = 0; col < Globals.viewWidth; col++) {
             int x = scrollX + col;
             if (x < 0 || x >= WIDTH || surface[x] >= HEIGHT) continue;
+            if (solid[surface[x] * WIDTH + x] == BURNT) continue;
             int y = Globals.viewTop + surface[x] - scrollY - (h >> 1);
             if (y > -h && y < Globals.viewTop + Globals.viewHeight) g.drawRegion(capImage, x % w, 0, 1, h, 0, col, y, Graphics.TOP | Graphics.LEFT);
         }
